The receiver tests stop early with bare exceptions instead of saying what went wrong. If boot leaves nothing under the sync's unique name, the check dies on an index error. Only the first pending job is inspected, so a second job pointing at an undeclared or unguarded service goes unnoticed. The spectral check dereferences the notification and its content intent without first confirming they exist.

Nothing covers a second boot broadcast, such as a repeated delivery or a reboot while a sync is still queued. That boot should keep the sync already queued and not pile up more work or jobs.

The boot test does everything inline. It starts AppHost's providers, cancels the unique sync work and waits on the cancel, then fires BOOT_COMPLETED at BootReceiver. Three checks follow, and two of them reach into lists with get(0) without a guard. The comment above the first one admits the weakness: if the unique name holds no WorkInfo, the test fails with an IndexOutOfBoundsException, not an assertion that names the missing work. The job check has the same blind spot. It takes getAllPendingJobs().get(0), so an empty list gives the same unexplained failure, and any job after the first is never examined.

I want a failure here to say what is missing. I will guard both lists with an assertFalse that carries a message: "boot left no work under " plus AlarmScheduler.WORK_NAME, and "the queued sync has no pending job". The original assertion that the first WorkInfo is ENQUEUED stays exactly as it is, so no check gets weaker. Every pending job is then checked for the BIND_JOB_SERVICE permission. For example, with one enqueued work and two pending jobs where the second names an unguarded service, the present test passes and the new one fails on the second job. With an empty work list, the present test reports an index error and the new one reports the named assertion.

The bigger gap is the repeated boot. The setup comment says an earlier queued sync "would be kept and nothing enabled". That reads like BootReceiver enqueues with a keep policy, which is exactly the behaviour worth pinning down: a second BOOT_COMPLETED while the sync is still queued must not create another entry. I will add a test that boots once, records the id of the single ENQUEUED WorkInfo and the number of pending jobs, boots again, and checks that both are unchanged. If the receiver switched to a replacing policy, the id would change. If it switched to appending, there would probably be more than one unfinished entry. Either way the new test fails.

To avoid copying the setup, I will move the start, cancel and first boot into a private helper that returns the application. Both boot tests call it, and the setup comments move with it. The unique work query and the pending job lookup become small helpers as well. The pending job helper keeps the detail that the job scheduler must come from WorkManagerImpl's application context, because WorkManager keeps the context of the test that first started it. A fourth helper filters the WorkInfos down to the ENQUEUED ones. It asserts there is exactly one, with a message naming the work, and returns its UUID. Collecting through a stream fits the file, which already streams over the broadcast receivers.

I count only ENQUEUED entries and not the whole list because the cancel in the setup may leave a CANCELLED entry under the same name until WorkManager prunes it. Counting every WorkInfo could then make the new test flaky for reasons unrelated to the receiver. Before the second boot, the filter should find one ENQUEUED id, say id A. After it, under keep semantics, the filter should still find exactly A. The pending job count should also match, probably because WorkManager only schedules specs it has not scheduled yet.

For the spectral test, getNotification(0) can return null if the receiver posts under a different id, and the old code would then fail with a NullPointerException on getChannelId. I will add assertNotNull calls with messages for the notification and for its contentIntent before they are used. The channel, extra and schedule-reset assertions stay the same.

Edge cases: the cancel in the helper is still awaited before the receiver runs, so the first boot in each test enqueues against a name with no unfinished work. The order of the two boot tests should not matter, because each starts by cancelling. The second boot in the new test runs without a cancel, which is the point of that test. The for loop over jobs keeps the getServiceInfo call, so an undeclared service still surfaces as NameNotFoundException through the throws clause. The comment saying this is updated to cover every job.

Imports: assertFalse and assertNotNull from Assert, plus List and UUID from java.util and Collectors from java.util.stream. All of these are standard or already used libraries. Nothing outside this test class changes, and the test method names that already exist stay as they are.

The comments that the change would make false need fixing. The get(0) warning is replaced by one saying the empty case now fails with a message before get(0) is reached. The "only the first pending job is inspected" remark is replaced by the statement that every pending job is checked.

What the new test pins down is the idempotence of a boot broadcast: one enqueued sync with an unchanged id and no extra pending jobs. The sharpened checks make sure that an empty work list, an empty job list or a missing notification each fail with a readable message, not an exception from a list lookup or dereference.

@@ -10,6 +10,8 @@
 package solutions.dynamox.predict.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
+
 import alarm.AlarmScheduler;
 import app.settings.PredictPreferences;
 import solutions.dynamox.predict.AppHost;
@@ -42,6 +48,41 @@
 
     @Test
     public void bootSchedulesTheBackgroundSyncWithTheServicesWorkManagerNeeds() throws Exception {
+        Application app = bootWithNoEarlierSync();
+
+        List<WorkInfo> infos = syncWork(app);
+        // An empty unique name fails here with a message before get(0) is reached.
+        assertFalse("boot left no work under " + AlarmScheduler.WORK_NAME, infos.isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        // the queued work's jobs name a service the app declares, bound by the job scheduler only,
+        // and a restart reaches WorkManager's reschedule receiver (which the enqueue enabled)
+        List<JobInfo> jobs = pendingJobs(app);
+        assertFalse("the queued sync has no pending job", jobs.isEmpty());
+        // Every pending job is inspected; getServiceInfo throws NameNotFoundException when a job's
+        // service is not declared, and the test's throws clause lets that surface as a failure.
+        for (JobInfo job : jobs) {
+            assertEquals("android.permission.BIND_JOB_SERVICE", app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
+        }
+        // The query is limited to the app's own package, so only receivers it declares for
+        // BOOT_COMPLETED are matched by class name.
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0)
+                .stream().anyMatch(receiver -> receiver.activityInfo.name.equals(RescheduleReceiver.class.getName())));
+    }
+
+    @Test
+    public void aSecondBootKeepsTheSyncAlreadyQueued() throws Exception {
+        Application app = bootWithNoEarlierSync();
+        UUID first = enqueuedSyncId(app);
+        int jobs = pendingJobs(app).size();
+
+        // no cancel this time: the second broadcast meets the sync the first one queued
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(first, enqueuedSyncId(app));
+        assertEquals(jobs, pendingJobs(app).size());
+    }
+
+    private static Application bootWithNoEarlierSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.startProviders();
         // WorkManager outlives a test: an earlier test's queued sync would be kept and nothing enabled
@@ -49,25 +90,28 @@
         // The cancel above is awaited through getResult().get(), so the receiver enqueues against
         // an empty unique name and not against the earlier test's entry.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return app;
+    }
 
-        // get(0) assumes the unique name holds at least one WorkInfo; an empty list fails here
-        // with IndexOutOfBoundsException instead of an assertion message.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app)
-                .getWorkInfosForUniqueWork(AlarmScheduler.WORK_NAME).get().get(0).getState());
-        // the queued work's job names a service the app declares, bound by the job scheduler only,
-        // and a restart reaches WorkManager's reschedule receiver (which the enqueue enabled);
-        // WorkManager keeps the context of the test that first started it
+    private static List<WorkInfo> syncWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(AlarmScheduler.WORK_NAME).get();
+    }
+
+    // WorkManager keeps the context of the test that first started it, so the job scheduler is
+    // taken from WorkManager's own context.
+    private static List<JobInfo> pendingJobs(Application app) {
         Context work = WorkManagerImpl.getInstance(app).getApplicationContext();
-        // The job scheduler comes from WorkManager's own context, as the comment above requires,
-        // and only the first pending job is inspected.
-        JobInfo job = ((JobScheduler) work.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        // getServiceInfo throws NameNotFoundException when the job's service is not declared, and
-        // the test's throws clause lets that surface as a failure.
-        assertEquals("android.permission.BIND_JOB_SERVICE", app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
-        // The query is limited to the app's own package, so only receivers it declares for
-        // BOOT_COMPLETED are matched by class name.
-        assertTrue(app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0)
-                .stream().anyMatch(receiver -> receiver.activityInfo.name.equals(RescheduleReceiver.class.getName())));
+        return ((JobScheduler) work.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    // Only ENQUEUED entries count: a cancelled sync may still be listed under the unique name.
+    private static UUID enqueuedSyncId(Application app) throws Exception {
+        List<UUID> ids = syncWork(app).stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED)
+                .map(WorkInfo::getId)
+                .collect(Collectors.toList());
+        assertEquals("enqueued syncs under " + AlarmScheduler.WORK_NAME, 1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -83,7 +127,9 @@
         // The receiver's notification is looked up by id 0 with no tag; a notification posted
         // under another id would not be found here.
         Notification notice = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", notice);
         assertEquals("SCHEDULED_SPECTRAL", notice.getChannelId());
+        assertNotNull("the notification has no content intent", notice.contentIntent);
         // The shadow hands back the Intent wrapped by the content PendingIntent, so extras the
         // receiver put on it can be read.
         Intent target = shadowOf(notice.contentIntent).getSavedIntent();
